The live player holder fixes how much of a stream the player buffers: every player adapts its cache between 1 and 5 seconds, and a page cannot change that. An interactive room wants the delay kept short, while a page on a poor network would rather buffer more.

Let a page choose the lower and upper cache limits, in whole seconds, for the current player, and tell it whether the choice was accepted. With no player, or with limits that make no sense, nothing should change. Pages that choose nothing keep today's behaviour, and each newly initialised player starts from 1 to 5 again.

Right now init creates a TXLivePlayConfig as a local variable, fills in ten connection retries at an interval of 5, switches on automatic cache adjustment, sets the bounds to 1 and 5, and hands the object to the player. After that the config is out of reach. The two cache numbers are literals inside init, so a page has no way to influence them, even though the right trade-off between delay and smoothness depends on what the page shows.

LivePlayer is the caller I know of. It calls init with a context and itself as listener, and later uses setRenderMode, setPlayView and startPlay on the same holder. That suggests the shape of the addition: another setter used after init, next to setRenderMode. I prefer this to extra parameters on init, because the init call stays exactly as it is and a page can decide on the bounds once it knows which stream it is about to open.

The config goes to the player as one object, so I should not send one that carries only the two cache bounds. The library probably treats a new config as a complete replacement, in which case the retry count of 10, the interval of 5 and the automatic adjustment would fall back to library defaults. The safest approach is a single private helper, applyConfig, that builds the whole config from a pair of bounds. init calls it with the default pair and the new setCacheTimeRange calls it with the caller's pair, so the retry settings cannot drift apart between the two paths.

I considered remembering the chosen bounds in fields so that they survive a new init. The holder is shared by the whole process, though, so a short cache picked by one page would silently carry over to the next page that never asked for it. init already sets render mode 1 on every new player, so a fresh start per player is the existing pattern. I therefore keep no state: the choice belongs to the current player, and the next init returns to 1 and 5. The class comment should say so, since it is where the lifecycle of init and destroy is explained.

Validation is small but worthwhile. A minimum below 1 or a maximum below the minimum is not a usable range, and passing it on would leave the outcome to the library. Equal bounds are legitimate, because they pin the cache to one length, which is what a low-delay page wants. For a bad range, or when there is no player, the method returns false and touches nothing; otherwise it applies the config and returns true. The neighbouring setRenderMode throws a NullPointerException without a player, but here a boolean is needed anyway for the rejected ranges, so it can cover the missing player as well.

Take a page that wants at most one second of cache. Today, whatever it does after init, the player holds bounds 1 and 5. With the new method, setCacheTimeRange(1, 1) sends a config with minimum 1, maximum 1 and the same ten retries, and returns true. A call with 5 and 2 returns false and the player keeps the bounds it had. A page that never calls the method gets 1 and 5 from init, the same values in the same order of calls as before.

Two points about the library still have to be checked on a device. One is whether a config applied during playback takes effect at once or only at the next start; I expect the latter may happen, so the method comment advises calling it between init and startPlay. The other is whether a second setConfig leaves the hardware decoding choice alone, since init enables that separately, after the config. It probably does, as that is a setting on the player rather than on the config object.

Tests should pin down that init alone yields 1 and 5, that an accepted range reaches the player together with the retry count, the interval and automatic adjustment, and that 0 and 5, or 5 and 2, return false without a setConfig call. They should also cover a call before any init, which returns false, and a second init after a custom range, which goes back to the defaults.

@@ -5,7 +5,8 @@
  * stores the listener that startPlay attaches again. Most methods do nothing when no player
  * exists, but setRenderMode and setPlayView use the player directly, so they need init beforehand.
  * destroy drops both the player and the listener, and the holder can then be set up again with
- * init.
+ * init. setCacheTimeRange changes the cache bounds of the current player only; the next init goes
+ * back to the defaults.
  */
 package com.lantavel.yi.page.live.player;
 
@@ -18,6 +19,12 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class TXPlayerHolder {
+    /**
+     * Cache bounds, in seconds, that every new player starts with.
+     */
+    private static final int DEFAULT_MIN_CACHE_TIME = 1;
+    private static final int DEFAULT_MAX_CACHE_TIME = 5;
+
     private TXLivePlayer mTXLivePlayer;
     /**
      * Kept from init so startPlay can attach it again after stopPlay has removed it from the
@@ -122,18 +129,38 @@
         destroy();
         mTXLivePlayer = new TXLivePlayer(context);
         mTXLivePlayer.setRenderMode(1);
+        applyConfig(DEFAULT_MIN_CACHE_TIME, DEFAULT_MAX_CACHE_TIME);
+        mTXLivePlayer.enableHardwareDecode(true);
+        this.playListener = playListener;
+        mTXLivePlayer.setPlayListener(playListener);
+    }
+
+    /**
+     * Sets the bounds between which the current player adjusts its cache. Small values keep the
+     * delay short, large ones ride out a poor network, and equal ones pin the cache to one length.
+     * Best called between init and startPlay.
+     *
+     * @param minSeconds lower bound in seconds, at least 1
+     * @param maxSeconds upper bound in seconds, not below minSeconds
+     * @return false, with nothing changed, if there is no player or the range is not valid
+     */
+    public boolean setCacheTimeRange(int minSeconds, int maxSeconds) {
+        if (mTXLivePlayer == null || minSeconds < 1 || maxSeconds < minSeconds) {
+            return false;
+        }
+        applyConfig(minSeconds, maxSeconds);
+        return true;
+    }
+
+    private void applyConfig(int minCacheTime, int maxCacheTime) {
+        // Always a complete config, so changing the cache bounds keeps the retry settings.
         TXLivePlayConfig config = new TXLivePlayConfig();
-        // Connection retries and an automatically adjusted cache between the minimum and maximum
-        // below are set before the config is applied to the player.
         config.setConnectRetryCount(10);
         config.setConnectRetryInterval(5);
         config.setAutoAdjustCacheTime(true);
-        config.setMinAutoAdjustCacheTime(1);
-        config.setMaxAutoAdjustCacheTime(5);
+        config.setMinAutoAdjustCacheTime(minCacheTime);
+        config.setMaxAutoAdjustCacheTime(maxCacheTime);
         mTXLivePlayer.setConfig(config);
-        mTXLivePlayer.enableHardwareDecode(true);
-        this.playListener = playListener;
-        mTXLivePlayer.setPlayListener(playListener);
     }
 
     public void setRenderMode(int i) {
